Photo grid cells do not always show what their item holds. A CheckBox toggles itself as soon as it is tapped. If the selection callback leaves the item's check flag alone, for example because it refuses the tap, the box still shows the toggled state until the row is rebound. A recycled cell whose new item has no path can also end up showing the previous item's photo, because that thumbnail load may still be running. Each cell should mirror its own item at all times: the checkbox right after a tap, and the image right after a rebind.

Today getView resets the ImageView to the ofm_photo_icon placeholder and sets the box from list.get(position).isCheck(). It starts a Glide load only when getPath() is non-null, and it attaches a click listener that does nothing except call onItemClick.onItemClick(v, position). The header comment states that the adapter never writes the item's flag and that the box shows the item's state on the next bind. That part is accurate. The problem is what happens before the next bind.

A CheckBox is a CompoundButton. Its click handling toggles the checked state first and only then invokes the OnClickListener. By the time our callback runs, the box has already flipped. If the activity's callback toggles the item's flag, the two agree. If the callback decides not to, the box and the item disagree. A selection limit is probably the typical reason for declining. The box stays wrong until something rebinds the row. A picker that shows a box as checked when the item is not selected is exactly the wrong feedback.

The fix that fits the adapter's own rule is to re-read the item after the callback returns and set the box to match. The adapter still never writes the flag. It only makes the view follow the item sooner. I considered using the checkboxs list that initCheckList fills, but it is not consulted anywhere in getView. It also grows on every call, so it cannot be trusted as a mirror of the items. The item's own isCheck() is the single source of truth the header already names. Another option is to swap to an OnCheckedChangeListener, but that would fire during setChecked in getView and change what the callback receives. I keep the click listener and the (v, position) signature unchanged.

Inside onClick I use v, cast to CheckBox, rather than holderview.box. The holderview field is scratch for the latest getView call, so by the time a tap arrives it probably points at a different row. I add that warning to the field's comment as well. I also guard with position < list.size(). The callback might shrink the list before returning, and then list.get(position) would throw. In that case the row will be rebound anyway. If the callback calls notifyDataSetChanged, the later rebind sets the same value, so the extra setChecked is harmless.

As an example, take an unchecked item at position 3 whose callback leaves it unchecked. At present the box shows checked after the tap, and keeps doing so until that cell is bound again. With the change, onClick sets the box back to false right after the callback, so it looks untouched. If the callback sets the flag to true, both versions show the box checked.

The image side has the same kind of gap. When the path is non-null, Glide's into() replaces whatever request was attached to the ImageView. When the path is null, getView only calls setImageResource. Any load started for the cell's previous item keeps running and can land afterwards. Suppose a cell was bound to an item whose thumbnail was still decoding and is then recycled for an item with a null path. Today it briefly shows the placeholder and then the old photo. The existing comment claims this case stays on the placeholder, which is not guaranteed. Calling Glide.clear on the ImageView before setting the placeholder cancels that request. The cell then truly stays on the placeholder. Clearing comes first, so our own setImageResource is what remains. For non-null paths the clear is redundant but cheap, and a memory-cache hit in into() still completes at once.

No caller-facing names change. The constructor, setOnItemClick, initCheckList and the OnItemClick interface keep their shapes. The callback still receives the same view and position. The only thing a caller notices is that the box no longer contradicts the item after a tap the callback does not act on. The header comment and the two inline comments are rewritten so they describe this behaviour.

A test should tap an unchecked cell with a callback that does nothing and assert the box is unchecked afterwards. It should also use a callback that toggles the flag and assert checked. A third case should use a callback that removes the last item and assert that no exception is thrown. For images, a test should bind a cell with a path, rebind it immediately to a null-path item, and assert that it still shows ofm_photo_icon after loads settle.

@@ -2,8 +2,9 @@
  * Drives a photo picker grid in which each ImageBeanItem becomes a square cell. Each cell shows a
  * Glide thumbnail of the item's file and a checkbox mirroring the item's check flag. Tapping the
  * checkbox reports the view and position to the OnItemClick callback, which must be set before any
- * tap. This adapter never writes the item's flag, so on the next bind the box shows whatever the
- * item holds.
+ * tap. This adapter never writes the item's flag; once the callback returns, the box is set back to
+ * whatever the item holds, so a tap the callback does not act on leaves the box unchanged. A
+ * recycled cell drops any thumbnail load still pending from its previous item.
  */
 package com.torvitro.adapter;
 
@@ -33,7 +34,8 @@
 	private List<ImageBean.ImageBeanItem> list;
 	/**
 	 * Holds only the holder from the latest getView call; it is scratch for that call, not per-row
-	 * state.
+	 * state. Click listeners must not read it, since by the time they run it may belong to another
+	 * row.
 	 */
 	private HolderView holderview;
 	private int width;
@@ -102,8 +104,11 @@
 		} else {
 			holderview = (HolderView) convertView.getTag();
 		}
-		// Resets to the placeholder first so a recycled cell never shows the previous photo while
-		// loading. The cell stays on the placeholder when the path is null.
+		// Cancels any load still running for this view from an earlier bind, then resets to the
+		// placeholder, so a recycled cell never shows the previous photo. Without the cancel, a
+		// cell whose new item has a null path could still receive the old item's photo late; now
+		// it stays on the placeholder.
+		Glide.clear(holderview.iv);
 		holderview.iv.setImageResource(R.drawable.ofm_photo_icon);
 		holderview.box.setChecked(list.get(position).isCheck());
 		
@@ -126,11 +131,17 @@
 					.into(holderview.iv);
 		}
 		// A fresh listener per bind captures this call's position, so a recycled cell reports the
-		// item it now shows.
+		// item it now shows. The CheckBox has already toggled itself when onClick runs, so after the
+		// callback the box is set back to the item's flag; a tap the callback ignores or refuses
+		// therefore leaves the box as it was. The box comes from v, not from holderview, which may
+		// belong to another row by then.
 		holderview.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onItemClick.onItemClick(v, position);
+				if (position < list.size()) {
+					((CheckBox) v).setChecked(list.get(position).isCheck());
+				}
 			}
 		});
 		return convertView;
